The attendance record keeps its in and out coordinates as the raw strings the server sends. Every screen that shows a map or measures a distance has to call Double.parseDouble itself and remember to handle a null, blank or malformed value. One missing check crashes the list. The record should offer the coordinates as numbers, with an absent or unusable value reported as "no value" rather than an exception. It should also say directly whether a usable in or out location exists. The JSON keys and the existing string getters and setters must stay exactly as they are.

The class is a plain Gson holder. Each field is bound by @SerializedName to a server key. The four coordinate fields, iNLATITIUDE, iNLONGITUDE, oUTLATITUDE and oUTLONGITUDE, are declared as String. The comment above the IN_LATITIUDE field says so plainly: coordinates arrive and stay as strings, and any code that needs numbers must parse them and cope with null or malformed values. The class tells every caller to repeat the same parsing and checking, and gives them nothing to do it with.

I know how the program uses these values. The attendance adapter calls Double.parseDouble on getINLATITIUDE, getINLONGITUDE, getOUTLATITUDE and getOUTLONGITUDE in several places. In one spot it checks getOUTLATITUDE() for null first and then parses both out values. That shows the burden the comment describes. Each call site decides for itself what "usable" means, and a single forgotten check turns a bad server value into a crash.

Under the present lines, some example inputs behave like this. IN_LATITIUDE of "28.6139" gives 28.6139 through Double.parseDouble, which is fine. An empty string throws NumberFormatException. A missing key leaves the field null, and Double.parseDouble(null) throws NullPointerException. A value like "95.0" parses to 95.0 without complaint, even though no latitude can be that large, and a map built from it would point at nonsense. Since the OUT fields stay null whenever the JSON carries only IN values, the null case is ordinary for anyone who has checked in but not out.

What I want is a set of typed accessors on the model itself. There is one per coordinate: getINLatitudeAsDouble, getINLongitudeAsDouble, getOUTLatitudeAsDouble and getOUTLongitudeAsDouble. Each returns a boxed Double, or null when the string is absent, blank, not a number, not finite, or outside the valid range for that axis. Two small predicates, hasINLocation and hasOUTLocation, answer whether both halves of a point are usable. A caller can then branch once instead of guarding each parse.

I keep the existing fields and string getters and setters exactly as they are. Gson fills the fields by reflection from the annotation keys, so nothing about the wire format depends on methods. Changing the field types to Double would be the other obvious route, since Gson can read a numeric string into a Double. It would break every caller that passes the getter straight into Double.parseDouble, and it would throw inside Gson on a malformed value, which is worse than today. Adding methods leaves every current caller compiling and behaving as before.

All the shared logic lives in one private static helper, parseCoordinate, which takes the raw string and an absolute limit. It returns null for null. It trims and returns null for an empty result. It parses inside a try that turns NumberFormatException into null. It then rejects NaN, infinities, and anything whose absolute value exceeds the limit. The NaN check matters on its own, because Double.parseDouble accepts "NaN" and "Infinity" as text, and Math.abs(NaN) > limit is false, so the range test alone would let NaN through. The helper is static and takes no instance state, so it stays a pure function of its inputs and is easy to test.

The limits are two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, declared private static final at the top of the class. Gson skips static fields by default, so they do not leak into serialisation, and they do not make the class expect new keys. The range check is inclusive at the limit: exactly 90 or exactly -180 is accepted, and only values beyond it are rejected.

The same example inputs behave like this under the new lines. getINLatitudeAsDouble for "28.6139" returns 28.6139. For "" it returns null. For a missing key it returns null. For "95.0" it returns null because 95 exceeds 90. The same "95.0" in IN_LONGITUDE returns 95.0 through getINLongitudeAsDouble, since longitude allows up to 180. A record with IN values only gives true from hasINLocation and false from hasOUTLocation, with no exception anywhere.

One subtlety is whitespace. Double.parseDouble already tolerates leading and trailing whitespace. I still trim first so that a string of only spaces becomes null through the empty check instead of going through the exception path. The result is the same either way, but the intent is clearer.

I also considered returning a primitive double with a sentinel such as 0 or NaN for "no value". Zero is a real coordinate on the equator and the prime meridian, so it cannot mean "absent". NaN would silently poison any arithmetic a caller forgets to guard. A null Double forces the caller to think about absence, and it matches how the class already treats the integer ids, which are Integer precisely so that an absent key gives null.

The comment above the IN_LATITIUDE field now says callers must parse coordinates themselves. That stops being true, so I rewrite its second half to point at the typed accessors. It should say they return null for absent, malformed or out-of-range values, and that the string getters still return the raw text. The first half, about the annotation string having to match the server key character for character, stays as it is. The misspelt key is exactly what the server sends and must not be touched. The class header's remark that getters and setters only matter to other Java code remains accurate and needs no change.

Nothing else in the class changes. The id, date-time, address, employee, in-time and grace-time fields are untouched, as are their getters and setters, and no JSON key moves. Callers that keep using Double.parseDouble on the string getters behave exactly as before. Moving them onto the new accessors is a separate step for the adapter and activities.

A test should pin down the helper's contract through the public accessors. It should check that null, "", "   " and "abc" give null. It should check that "NaN" and "Infinity" give null. It should check that "90" and "-90" are accepted for latitude while "90.0001" is rejected. It should check that "180" is accepted for longitude while "-180.5" is rejected. It should check that a normal value such as "77.2090" round-trips. It should also decode a small JSON object with Gson that carries only IN keys, and confirm that hasINLocation is true, hasOUTLocation is false, and all four OUT accessors return null.

Finally, hasINLocation and hasOUTLocation require both halves of the point. A record with a valid latitude but a blank longitude reports no location, which is what a map or distance calculation needs. The adapter's current pattern of checking only getOUTLATITUDE for null and then parsing getOUTLONGITUDE unguarded would be caught by that stricter test.

@@ -12,6 +12,17 @@
 public class UserAttendanceModel {
 
     /**
+     * Largest absolute latitude accepted by the typed coordinate accessors. Static, so Gson never
+     * reads or writes it.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude accepted by the typed coordinate accessors. Static, so Gson never
+     * reads or writes it.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Both ids are Integer, so an absent JSON key gives null rather than 0.
      */
     @SerializedName("ID")
@@ -26,8 +37,10 @@
     /**
      * The annotation string must match the server's key character for character, because Gson
      * matches keys exactly and an edited string would leave the field null. Coordinates arrive and
-     * stay as strings, so code that needs numbers must parse them, for example with
-     * Double.parseDouble, and handle null or malformed values.
+     * are stored as strings; the string getters return that raw text unchanged. Code that needs
+     * numbers should use the typed accessors such as getINLatitudeAsDouble, which return null for
+     * an absent, blank, malformed, non-finite or out-of-range value instead of throwing, or the
+     * hasINLocation and hasOUTLocation checks when both halves of a point are needed.
      */
     @SerializedName("IN_LATITIUDE")
     @Expose
@@ -99,6 +112,14 @@
         this.iNLATITIUDE = iNLATITIUDE;
     }
 
+    /**
+     * Returns IN_LATITIUDE as a number, or null when it is absent, blank, not a finite number or
+     * outside -90 to 90.
+     */
+    public Double getINLatitudeAsDouble() {
+        return parseCoordinate(iNLATITIUDE, MAX_LATITUDE);
+    }
+
     public String getINLONGITUDE() {
         return iNLONGITUDE;
     }
@@ -107,6 +128,21 @@
         this.iNLONGITUDE = iNLONGITUDE;
     }
 
+    /**
+     * Returns IN_LONGITUDE as a number, or null when it is absent, blank, not a finite number or
+     * outside -180 to 180.
+     */
+    public Double getINLongitudeAsDouble() {
+        return parseCoordinate(iNLONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the in latitude and the in longitude are usable numbers.
+     */
+    public boolean hasINLocation() {
+        return getINLatitudeAsDouble() != null && getINLongitudeAsDouble() != null;
+    }
+
     public String getINADDRESSVC() {
         return iNADDRESSVC;
     }
@@ -131,6 +167,14 @@
         this.oUTLATITUDE = oUTLATITUDE;
     }
 
+    /**
+     * Returns OUT_LATITUDE as a number, or null when it is absent, blank, not a finite number or
+     * outside -90 to 90.
+     */
+    public Double getOUTLatitudeAsDouble() {
+        return parseCoordinate(oUTLATITUDE, MAX_LATITUDE);
+    }
+
     public String getOUTLONGITUDE() {
         return oUTLONGITUDE;
     }
@@ -139,6 +183,22 @@
         this.oUTLONGITUDE = oUTLONGITUDE;
     }
 
+    /**
+     * Returns OUT_LONGITUDE as a number, or null when it is absent, blank, not a finite number or
+     * outside -180 to 180.
+     */
+    public Double getOUTLongitudeAsDouble() {
+        return parseCoordinate(oUTLONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the out latitude and the out longitude are usable numbers. A record
+     * decoded from JSON with only IN values gives false.
+     */
+    public boolean hasOUTLocation() {
+        return getOUTLatitudeAsDouble() != null && getOUTLongitudeAsDouble() != null;
+    }
+
     public String getOUTADDRESSVC() {
         return oUTADDRESSVC;
     }
@@ -171,4 +231,29 @@
         this.gRACETIMEVC = gRACETIMEVC;
     }
 
+    /**
+     * Parses a raw coordinate string. Returns null for null, blank or malformed text, for NaN or
+     * infinite values, and for values whose absolute size exceeds the given limit; the limit
+     * itself is accepted.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
